The chapter tree under CptTreeJson is only understood when it arrives as a JSON string holding an object with a child list. If the same tree comes as a nested object, or as a plain list of top-level chapters, the merge throws and the user gets no chapters, although everything needed is in the response. Please accept the tree as a string or as nested JSON, and as either the wrapping object or a bare chapter list. A missing, null or whitespace-only tree should give the same empty map that an empty string gives today. String trees that work now must give the same result.

The present code takes CptTreeJson with getAsString, checks that the string is not empty, and hands it to Gson as a Chapter_Classa_List_Bean. From that bean it uses one thing, getChilds, which goes into the synthetic root stored under "old". So the merge needs only the list of top-level chapters, yet it insists on one exact packaging: an object, serialised to text, placed inside a string value.

Each part of that packaging is a point of failure. If the value is a nested object, getAsString on a JsonObject throws UnsupportedOperationException before any parsing starts. If the string holds a bare array, Gson expects an object for the bean and throws a JsonSyntaxException. If the member is absent, get returns null and the chained call is a null pointer failure, and an explicit JSON null throws as well. The class comment says that anything outside the accepted conditions yields an empty map, so a response without a tree ought to land there too.

I split the work in two. The first step turns whatever sits under CptTreeJson into text: a primitive gives its trimmed string, a nested object or array gives its own JSON through toString, and nothing at all gives an empty string. The second step turns text into chapters: text that opens with a square bracket is read as an array of ChildsBeanXX, and everything else goes through Chapter_Classa_List_Bean as it does now. The existing isEmpty check stays between the two and still decides whether there is a tree to show.

The other direction would be to parse the string into a JsonElement and bind the beans from that element. It avoids writing nested JSON back to text, but it would send today's string trees through Gson's tree reader instead of its text reader, and the two are not equally strict about numbers, for instance a fraction in an int field. I prefer that the form in use today keeps the very same fromJson call on the same kind of input. The cost is one extra serialisation, and only for the nested forms.

Take data with CptTreeJson set to the string {"childs":[]}, assuming the bean maps its list under that name. Both the present and the new lines parse the bean, get an empty list and build the root around it. Now take CptTreeJson as the nested object {"childs":[]}. The present lines throw at getAsString; the new ones write it out as the same text and reach the same root. With the string [{},{}] the present lines fail inside Gson, while the new ones give a root holding two chapters. With a string of three spaces, Gson returns null today and getChilds fails on it; after trimming the text is empty and the result is an empty map.

An empty list remains a tree. The comment beside the root says that an empty or null child list still produces a map with a root, and I keep that for the new forms: [] and a nested {} both get a root. Malformed text still throws from Gson, and a string that spells out the word null still fails at getChilds; neither is a form of the tree that I want to hide silently.

For the array case I copy the result into an ArrayList. Arrays.asList returns a list of fixed size, whereas Gson normally fills a List field with a growable one. Code further along probably only reads the chapters, but that would have to be checked, and the copy makes the question moot. ApiHolder creates this class with new CptChapterTreeCombiner(this), and neither the constructor nor the signature of apply changes. The class comment does need rewording, since it describes the tree as a JSON string only.

A test should feed one tree in all four combinations, string or nested and object or bare list, and expect equal chapters under "old". It should also pin the empty map for a missing member, an explicit null, an empty string and a blank one, and the root that an empty list still gets.

@@ -1,13 +1,15 @@
 /*
- * Merges video statistics with a response whose data object carries the chapter tree as a JSON
- * string under CptTreeJson. The tree is parsed and its top-level chapters are wrapped in a
- * synthetic root under "old" when three conditions hold: status is 200, data is an object and the
- * string is non-empty. The map then goes with the video stats to ApiHolder.delegateChapterStats.
+ * Merges video statistics with a response whose data object carries the chapter tree under
+ * CptTreeJson, either as a JSON string or as nested JSON. The tree itself is an object with a child
+ * list or a bare array of top-level chapters. Those chapters are wrapped in a synthetic root under
+ * "old" when three conditions hold: status is 200, data is an object and the tree is present and
+ * not blank. The map then goes with the video stats to ApiHolder.delegateChapterStats.
  * Anything else yields an empty map.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -17,6 +19,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,11 @@
         if (status == 200 && data) {
             JsonObject jsonObjectString = jsonObject.get("data").getAsJsonObject();
             if (jsonObjectString != null) {
-                // CptTreeJson holds JSON as a string value rather than a nested object, so it is
-                // parsed a second time.
-                String jsonObjectString1 = jsonObjectString.get("CptTreeJson").getAsString();
+                // Every accepted form of CptTreeJson is brought to JSON text first and then parsed
+                // from there.
+                String jsonObjectString1 = readTreeText(jsonObjectString);
                 if (!StringUtils.isEmpty(jsonObjectString1)) {
-                    Chapter_Classa_List_Bean chapterClassaListBean = new Gson().fromJson(jsonObjectString1, Chapter_Classa_List_Bean.class);
-                    List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = chapterClassaListBean.getChilds();
+                    List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = parseTopChapters(jsonObjectString1);
                     // There is no size check here, so an empty or null child list still produces a
                     // map with a root.
                     Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = new Chapter_Classa_List_Bean.ChildsBeanXX(1
@@ -66,4 +68,30 @@
         }
         return new HashMap<>();
     }
+
+    /** 取出 CptTreeJson 的文本，兼容字符串与嵌套 JSON */
+    private static String readTreeText(JsonObject data) {
+        JsonElement tree = data.get("CptTreeJson");
+        // No tree at all counts the same as an empty string.
+        if (tree == null || tree.isJsonNull()) {
+            return "";
+        }
+        if (tree.isJsonPrimitive()) {
+            return tree.getAsString().trim();
+        }
+        // A nested object or array is written back to text, so that it is parsed like a string.
+        return tree.toString();
+    }
+
+    /** 解析顶层章节，兼容带子列表的对象与纯章节数组 */
+    private static List<Chapter_Classa_List_Bean.ChildsBeanXX> parseTopChapters(String treeText) {
+        Gson gson = new Gson();
+        if (treeText.startsWith("[")) {
+            Chapter_Classa_List_Bean.ChildsBeanXX[] chapters =
+                    gson.fromJson(treeText, Chapter_Classa_List_Bean.ChildsBeanXX[].class);
+            // Copied because the list from Arrays.asList has a fixed size.
+            return new ArrayList<>(Arrays.asList(chapters));
+        }
+        return gson.fromJson(treeText, Chapter_Classa_List_Bean.class).getChilds();
+    }
 }
